The organization list screen always shows the generic organization title, even when the caller launches it for a specific organization and passes that organization's name. The name is put into the launch extras but never read, so a user who opens a particular unit sees the same heading as for the full list. The screen should show the passed organization name as its title when one is given, and fall back to the usual title when it is missing or blank. This should also hold when the screen is re-launched while already open.

Today the title is set once, in initView, to getString(R.string.org_title), and nothing changes it afterwards. The four-argument go puts "ouguid", "ouname" and "keyword" into the intent, but initData only reads "keyword". So the name a caller supplies is dropped. ContactFragment is known to launch the screen with the account's ouguid and an organization name, which is exactly the case where a specific heading would help. The file's header comment even states that only "keyword" is read here, which names the gap.

The natural place to act is initData. It already receives the intent, both from onCreate with getIntent() and from onNewIntent with the fresh intent. Reading "ouname" there means a re-delivered launch updates the title the same way it updates the keyword. Putting it in initView instead would miss onNewIntent, because initView runs only once.

I want a small private helper that takes the raw name and sets the title, rather than inlining the logic in initData. The helper holds the fallback rule in one place: a null, empty or whitespace-only name gives getString(R.string.org_title), and anything else is shown trimmed. Trimming mirrors onBackPressed, which already treats a whitespace-only keyword as empty. The fallback matters for onNewIntent. If a first launch carried a name and a second does not, the title must go back to the default rather than keep the stale name. That is why the helper always sets a title instead of setting one only when a name is present.

I leave the setTitle call in initView alone. It still gives the screen a title before initData runs, and initData then overrides it straight away. Removing it would change nothing visible, but it is a harmless default and keeps initView self-contained. I do not read "ouguid". The presenter interface offers only updateList, searchResult, onSearchClear and onSysBack, so there is nothing here to hand the id to. The header comment has to say that "ouguid" is still unread while "ouname" now drives the title.

Callers keep working unchanged. The single-argument and keyword overloads end in go(pageControl, "", getString(R.string.org_title), keyWord). They pass the default title as the name, so those screens look exactly as before. The comment in the keyword overload says the org title is passed as the name. That stays true, and I add that this keeps the default heading. The three-argument overload passes the caller's name through, and that is where the visible difference appears. I also document on the four-argument go that ouname becomes the title, since that is now part of its contract.

Two examples. A launch with "ouname" set to "Finance" and an empty keyword: today the title is the org_title string and the full list loads. With the change, the title reads "Finance" and the full list still loads through presenter.updateList(). A launch from SearchActivity with keyword "li": today the title is org_title, the bar shows "li" and the search runs. With the change, ouname is the org_title string itself, so the title is identical and the search path is untouched. A name of "   " yields the default title in both cases.

The order inside initData is set title first, then keyword handling. Setting a title has no bearing on the search bar or the presenter, so the existing branches behave the same.

A test should cover four things. It should launch with a non-empty ouname and check the title. It should launch with null, empty and whitespace-only names and check that the title is the org_title string. It should deliver a second intent without a name through onNewIntent after one with a name and check that the title reverts. It should also check that a keyword launch still shows the keyword in the bar and triggers searchResult.

@@ -3,7 +3,9 @@
  * the presenter, then runs initData. initData either loads the full list or searches for the
  * "keyword" extra. Tapping the field opens SearchActivity. Back clears a typed keyword before
  * handing control to the presenter. Every go overload ends in the four-argument one, which puts
- * "ouguid", "ouname" and "keyword" extras; only "keyword" is read in this class.
+ * "ouguid", "ouname" and "keyword" extras. "keyword" drives the list and a non-blank "ouname"
+ * becomes the screen title, falling back to the default org title; "ouguid" is not read in this
+ * class.
  */
 package com.quaralia.app.view;
 
@@ -64,6 +66,7 @@
 
     @Override
     public void initData(Intent intent) {
+        showTitle(intent.getStringExtra("ouname"));
         String keyword = intent.getStringExtra("keyword");
         // A null or empty keyword loads the unfiltered list.
         if (TextUtils.isEmpty(keyword)) {
@@ -74,6 +77,23 @@
             // by.
             searchBar.etKeyWord.setText(keyword);
             onNbSearch(keyword);
+        }
+    }
+
+    /**
+     * Shows the organization name passed with the launch as the title. A null, empty or
+     * whitespace-only name falls back to the default org title, so a re-delivered launch without a
+     * name does not keep the previous one.
+     *
+     * @param ouname
+     */
+    private void showTitle(String ouname) {
+        String title = ouname == null ? "" : ouname.trim();
+        if (TextUtils.isEmpty(title)) {
+            setTitle(getString(R.string.org_title));
+        }
+        else {
+            setTitle(title);
         }
     }
 
@@ -119,6 +139,14 @@
         }
     }
 
+    /**
+     * 打开机构列表
+     *
+     * @param pageControl
+     * @param ouguid
+     * @param ouname  shown as the title; null or blank shows the default org title
+     * @param keyword
+     */
     public static void go(Context pageControl, String ouguid, String ouname, String keyword) {
         Intent intent = new Intent(pageControl, OrganizationActivity.class);
         intent.putExtra("ouguid", ouguid);
@@ -142,8 +170,8 @@
      * @param keyWord
      */
     public static void go(Context pageControl, String keyWord) {
-        // The org title is passed as the name and ouguid is empty, so the screen opens directly on
-        // results for keyWord.
+        // The org title is passed as the name, which keeps the default heading, and ouguid is
+        // empty, so the screen opens directly on results for keyWord.
         go(pageControl, "", pageControl.getString(R.string.org_title), keyWord);
     }
 }
